When a test taps through to a screen and the app opens a different one, the flow helpers build and show the wrong screen first. The test then dies on a class cast or inside a screen it never asked for. Tests should be able to say which screen must follow, get it back already typed, and otherwise fail before anything opens, with a message naming both screens. App start and the log-in step should work this way too. Starting nothing for a result, or an intent that names no activity, should also fail readably. Existing calls must keep working.

The helpers that follow the app from screen to screen return a bare Activity. Whoever calls next or nextForResult and needs the screen's own type has to cast, and startApp and openLogin do exactly that, to MainActivity and LoginActivity. The cast is the only place where the expected screen is stated, and it runs last, after background(from) and after open(intent) has built and shown whatever the intent named.

That order is the real problem. Suppose the name line on the "me" tab starts StartActivity for a result instead of the log-in. Today nextForResult takes the intent, sends main to the background, builds StartActivity and shows it, and only then does the cast in openLogin throw a ClassCastException. If the wrong screen needs extras it did not get, it probably throws from its own setup first, and the failure then points at that screen and not at the tap that went astray.

With the expected class passed along, the same case stops earlier. The check compares the class named by the intent with LoginActivity, finds StartActivity, and fails with "MainActivity opened StartActivity, not LoginActivity". Nothing has been built and main has not been sent to the background. That message says what a person reading a failed flow test wants to know: where the user was, where the app went, and where it should have gone.

I want this as typed variants of the two existing helpers, not as a changed signature. Tests such as SearchTest and SetPasswordActivityTest cast the result themselves, and CreditMainActivityTest compares the class of what next returns, so the one-argument forms have to stay and keep returning an Activity. They can simply ask for Activity.class, which every screen satisfies, so there is one path to maintain and the old calls still open whatever was started.

The other route would be to leave the helpers alone and have each test assert on the class afterwards. That repeats the check in every test and still comes too late, because the screen is already up by then. Catching the ClassCastException in startApp and openLogin and rewording it has the same fault. The intent already names its target, so the decision belongs between taking the intent and opening it.

To check before opening I need the class without building the activity. At present open does both in one go: it resolves the name with Class.forName and passes the result straight to Robolectric.buildActivity. I split the lookup into its own small method, screenOf, and let open use it. The ClassNotFoundException handling moves with the lookup, so an unknown class name still surfaces as an AssertionError wrapping the cause. The lookup runs twice for a followed screen, once for the check and once in open, which costs nothing that matters in a test.

For the comparison I use isAssignableFrom and not equality of classes. The present casts accept a subclass of MainActivity or LoginActivity, and I do not want app start or log-in to become stricter than they are today. A test that wants the exact class can still compare it on the returned object. Once the check has passed, screen.cast cannot fail, since the activity is built from the very class that was checked.

Two neighbouring failures are just as unreadable, and I settle them along the way. When no screen was started for a result, nextForResult reads intent from a null record and throws a bare NullPointerException, while next already reports "no screen opened from" with the class name. The result variant gets a matching message, "no screen opened for a result from MainActivity" for a main screen whose tap did nothing. To test the record before reading its intent I hold it in a ShadowActivity.IntentForResult, which needs an import. The extra getNextStartedActivity call stays where it is, after the result record is taken, so the queue of plain starts is consumed as before.

The other is an intent without a component, for instance one with the dial action. There open calls getClassName on a null component and again throws a NullPointerException. In screenOf I assert on the component first, so the failure starts with "no screen of the app named by" and then prints the intent, action included. This also applies to direct callers of open; BrandDetailActivityTest and SignMvpActivityTest build theirs from a class, so they carry a component and notice nothing.

A test of this should pin down four things: the typed call returns the expected screen; a mismatch raises an AssertionError carrying both simple names; the starting screen is still in the foreground after that mismatch; and the one-argument calls still open any screen. The existing flows through startApp and openLogin exercise the successful path, so what is worth adding separately is the mismatch and the two empty cases. I also have to keep the idling around startApp untouched, three seconds before following the launcher and one after, because the hand-over to the main screen probably depends on it.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,6 +28,7 @@
 import standin.backend.StandInServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Drives the app as a user does: start it, follow the screens it opens, tap and type.
@@ -43,7 +45,7 @@
     public static MainActivity startApp(Intent launch) {
         StartActivity start = show(Robolectric.buildActivity(StartActivity.class, launch));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        MainActivity main = (MainActivity) next(start);
+        MainActivity main = next(start, MainActivity.class);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return main;
     }
@@ -54,16 +56,34 @@
 
     /** Builds and shows the activity that `from` started last; `from` goes to the background. */
     public static Activity next(Activity from) {
+        return next(from, Activity.class);
+    }
+
+    /** As next(from), for a caller that knows the screen; fails before opening any other one. */
+    public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen opened from " + from.getClass().getSimpleName(), intent);
+        return follow(from, intent, screen);
+    }
+
+    /** Opens the screen of an intent `from` started, once it is known to be the expected one. */
+    private static <T extends Activity> T follow(Activity from, Intent intent, Class<T> screen) {
+        Class<? extends Activity> opened = screenOf(intent);
+        assertTrue(from.getClass().getSimpleName() + " opened " + opened.getSimpleName()
+                + ", not " + screen.getSimpleName(), screen.isAssignableFrom(opened));
         background(from);
-        return open(intent);
+        return screen.cast(open(intent));
     }
 
     public static Activity open(Intent intent) {
+        return show(Robolectric.buildActivity(screenOf(intent), intent));
+    }
+
+    /** The activity class an intent names; fails for an intent that names none, such as a dial intent. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        assertNotNull("no screen of the app named by " + intent, intent.getComponent());
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return show(Robolectric.buildActivity(type, intent));
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -77,10 +97,15 @@
 
     /** Opens the screen `from` started for a result; `from` goes to the background meanwhile. */
     public static Activity nextForResult(Activity from) {
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
+        return nextForResult(from, Activity.class);
+    }
+
+    /** As nextForResult(from), for a caller that knows the screen; fails before opening any other one. */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen opened for a result from " + from.getClass().getSimpleName(), started);
         Shadows.shadowOf(from).getNextStartedActivity();
-        background(from);
-        return open(intent);
+        return follow(from, started.intent, screen);
     }
 
     /** Taps the view, then lets the main looper run (the debouncing click listeners re-arm there). */
@@ -118,7 +143,7 @@
     public static LoginActivity openLogin(MainActivity main) {
         tap(main, R.id.tab_my_center);
         tap(main, R.id.tv_name);
-        return (LoginActivity) nextForResult(main);
+        return nextForResult(main, LoginActivity.class);
     }
 
     /** Asks the server for a code for the phone on a screen with ed_phone and the code field. */
